The component lookup in this test class mixes its tree walk with its type match and signals "nothing found" with null, which it also has to re-check at every level of its own recursion. It should read as the first match in a preorder walk. When no component of the wanted type exists, the lookup should fail the test with a message naming that type, instead of returning null.

The helper find does two jobs in one loop. It walks the component tree, and it decides whether each component is an instance of the wanted type. Because the two are interleaved, a miss in one branch has to travel back up as null, and every level must store the recursive result in found and test it before moving to the next sibling. The rule the Javadoc states, preorder with the first match winning, is only implied by where the early returns sit.

The null is the more awkward half. Inside the recursion it means "keep looking", but at the outermost call it means "the tree has no such component". Any use of that result then probably ends in a NullPointerException that says nothing about which component was missing. In a test helper, absence is a failure of the test's own premise, so I want it reported there, as an AssertionError that names the type and the root's class.

I separate the walk from the choice. One method yields everything below a container as a Stream of Component, each component followed by its own descendants, and find becomes filter, cast, first. I considered keeping the loop and throwing in place of the final return null, but that breaks the recursion: the first childless container would throw before its siblings were searched. Returning an Optional would work too, but it would push the unwrapping onto the caller for a case that has no sensible fallback. The signature of find stays as it is, and the only additions outside the helper are the imports of Arrays and Stream from the standard library.

Take a root holding a JPanel with a JCheckBox inside, followed by a JLabel. Asked for JCheckBox, the present loop rejects the panel, recurses, and returns the check box; the new walk gives panel, check box, label, and the first instance is the same check box. Asked for JTable on the same root, the present code returns null, while the new code throws an AssertionError whose text begins "no JTable below". If a matching component itself contains another match, the outer one wins in both forms, since a component precedes its children in the stream.

A root without children gives an empty stream and therefore the same failure. A component that is not a Container contributes only itself, which keeps the present instanceof guard. The stream is sequential and ordered, so findFirst honours the walk's order and not merely any match. It may visit more of the tree than the early return did, depending on how the runtime handles flatMap, but reading child arrays of a small panel costs little. The existing assertion on the language names needs no loosening, and it still depends on the lookup picking the same component as before.

@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
 import oracle.dmt.dataminer.server.ServerConstants.StoplistLanguage;
@@ -85,21 +87,25 @@
     }
 
     /**
-     * Depth-first and preorder: a matching component is returned before its children are searched,
-     * and null comes back when nothing in the tree matches.
+     * The first component of the given type below root, in the order of descendants. The test fails
+     * here when nothing in the tree matches.
      */
     private static <T> T find(Container root, Class<T> type) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                T found = find((Container) c, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no " + type.getSimpleName() + " below " + root.getClass().getName()));
+    }
+
+    /**
+     * Everything below root, depth-first and preorder: a component comes before its own children.
+     */
+    private static Stream<Component> descendants(Container root) {
+        return Arrays.stream(root.getComponents())
+                .flatMap(c -> Stream.concat(
+                        Stream.of(c),
+                        c instanceof Container ? descendants((Container) c) : Stream.empty()));
     }
 }
